The service feedback test fills in the sheet once, with one rating and one comment, and only looks at the club's outbox after the send button is pressed. A sheet that submits too early, or that keeps the first rating after the member changes their mind, would still pass. The duplicate check also runs as soon as one entry is seen, so a late second entry goes unnoticed. Please cover both missing situations, and make the duplicate check wait before it counts. The existing scenario and its checks must stay, because clubs act on these answers.

The existing test opens the history a second time, takes the view of the ServiceFeedbackFragment, clicks child 3 of rating_container, sets negative_answer to "Too crowded after work" and clicks primary_button. Then it polls feedbacks() until the size is 1, and checks the size, the rating and the text. That covers the straight path, but it visits each control exactly once and reads the outbox only after the button click. Several plausible faults in the sheet therefore leave the test green.

The first such fault is sending too early. Suppose the sheet submits as soon as a rating is picked and a comment is present, and primary_button merely closes it. The outbox then holds one entry with rating 3 and the expected text, and every present assertion passes. The member, however, has lost the chance to reconsider before the club receives the answer. To pin this down I need to read the outbox between filling in and sending, and expect 0 entries there.

The second fault is a stale answer. The present test only ever picks 3, so a sheet that remembers its first click and ignores later ones is indistinguishable from a correct one. With a first answer of 3 and "Too crowded after work", followed by 2 and "Showers were cold", a correct sheet delivers rating 2 and the second comment. A sheet stuck on its first click delivers 3, and the new check fails with 2 expected and 3 received. The second value also shows that the rating follows the child that was clicked, because a sheet that always reports 3 passes today.

The third weakness is in the duplicate check itself. The comment says that the size check after the polling catches duplicates, but the polling ends when it sees a size of 1, and the next request follows immediately. If a second entry arrives a moment later, both reads return 1 and the test passes. I want to wait until the outbox is not empty, call settle(), and only then read the list that the assertions use. If two entries are already there at the first poll, a condition of size greater than 0 also ends the wait, and assertEquals(1, feedback.size()) reports the real count of 2. With the present condition of exactly 1, a poll that finds 2 keeps waiting instead.

All three scenarios need the same start: sign in, open the history once without a sheet, open it again and wait for the sheet's view. Repeating that in each test would bury the part that differs, so I put it in openSheetOnSecondVisit(), which returns the View. The assertion that the first visit adds no sheet stays inside it, so each scenario checks it again. I considered sharing the setup through setUp(), but the visits are part of what these tests describe, and a returned view is clearer than another lateinit property. Signing in inside the helper also means that I do not have to pass the application around as a parameter.

The other two steps become fillIn() and sendAndExpect(). Filling in has to be separate from sending, because one scenario inspects the outbox between them and another fills in twice before sending. fillIn() keeps the idleUntil { true } call after setting the text, so listeners on the field get the same chance to run as they do now. Sending and checking belong together, because every scenario ends that way and the stricter duplicate check then applies to all of them.

One alternative is to extend the single test with an extra outbox read and a second rating. That is shorter, but a failure would not say which promise is broken, and the plain case of one answer sent once would disappear. I prefer three tests whose names state the expectation. In the early-send scenario I still send the sheet after finding the outbox empty. Otherwise a sheet that can never send anything would satisfy the check for 0 entries.

A few assumptions need checking when the tests run. Each test signs in afresh and relies on its visit count and outbox starting empty; this is probably so, as the server is probably created anew for each test, but state held in static fields would break it. I also assume that child 2 of rating_container stands for rating 2, as child 3 stands for rating 3, and that 2 counts as a low rating too. Finally, settle() probably drains pending work without guaranteeing that a slow request has finished, so the check for 0 entries and the duplicate check are stronger than before but not absolute.

The existing test keeps its name, its inputs and its expected values: one entry, rating 3 and the same comment. The file's opening comment and the class comment describe a single pass with rating 3, so they need to mention the last answer and the moment of sending. The only new import is android.view.View, which the helper signatures need. No application code has to change, unless one of the new scenarios exposes a real fault in the sheet.

@@ -1,12 +1,14 @@
 /*
  * Opens check-in history twice for Alice, checking that the first opening adds no
- * ServiceFeedbackFragment while the second does. In the sheet, the test picks a rating, types a
- * comment and sends it, then polls the club's feedback outbox on StubServer until one entry
- * arrives with rating 3 and the comment. feedbacks() makes a fresh synchronous request on every
+ * ServiceFeedbackFragment while the second does. In the sheet, each test picks a rating, types a
+ * comment and sends it, then polls the club's feedback outbox on StubServer and checks that it
+ * holds one entry with the rating and comment last filled in. One test also checks that nothing
+ * arrives before the sheet is sent. feedbacks() makes a fresh synchronous request on every
  * call, which is what lets idleUntil poll it.
  */
 package com.tortevo.mobile.service_feedback
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -32,7 +34,7 @@
 
 /**
  * The brand's service-feedback campaign asks on the check-in history once it has been opened
- * twice; a low rating with a comment reaches the home club.
+ * twice; a low rating with a comment reaches the home club once sent, as it was last filled in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceFeedbackTest {
@@ -48,8 +50,11 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theSecondVisitToTheHistoryAsksAndALowRatingWithACommentIsSent() {
+    /**
+     * Signs in and opens the history twice, checking that the first visit does not ask. Returns
+     * the view of the feedback sheet that the second visit shows.
+     */
+    private fun openSheetOnSecondVisit(): View {
         val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
         // Uses the application instance that signIn returned to resolve the "checkInHistory"
         // feature.
@@ -64,19 +69,51 @@
         // Waits for both the fragment and its view, since the view is created after the fragment
         // is added.
         idleUntil { second.supportFragmentManager.fragments.any { it is ServiceFeedbackFragment && it.view != null } }
-        val sheet = second.supportFragmentManager.fragments.filterIsInstance<ServiceFeedbackFragment>().single().requireView()
-        (sheet.findViewById<ViewGroup>(R.id.rating_container)).getChildAt(3).performClick()
-        sheet.findViewById<TextView>(R.id.negative_answer).text = "Too crowded after work"
+        return second.supportFragmentManager.fragments.filterIsInstance<ServiceFeedbackFragment>().single().requireView()
+    }
+
+    @Test
+    fun theSecondVisitToTheHistoryAsksAndALowRatingWithACommentIsSent() {
+        val sheet = openSheetOnSecondVisit()
+        fillIn(sheet, 3, "Too crowded after work")
+        sendAndExpect(sheet, 3, "Too crowded after work")
+    }
+
+    @Test
+    fun nothingIsSentBeforeTheButtonIsPressed() {
+        val sheet = openSheetOnSecondVisit()
+        fillIn(sheet, 3, "Too crowded after work")
+        settle()
+        assertEquals(0, feedbacks().size())
+        // Sending still works, so the outbox was not empty merely because the sheet is broken.
+        sendAndExpect(sheet, 3, "Too crowded after work")
+    }
+
+    @Test
+    fun onlyTheLastRatingAndCommentAreSent() {
+        val sheet = openSheetOnSecondVisit()
+        fillIn(sheet, 3, "Too crowded after work")
+        fillIn(sheet, 2, "Showers were cold")
+        sendAndExpect(sheet, 2, "Showers were cold")
+    }
+
+    private fun fillIn(sheet: View, rating: Int, comment: String) {
+        sheet.findViewById<ViewGroup>(R.id.rating_container).getChildAt(rating).performClick()
+        sheet.findViewById<TextView>(R.id.negative_answer).text = comment
         idleUntil { true }
+    }
+
+    private fun sendAndExpect(sheet: View, rating: Int, comment: String) {
         sheet.findViewById<TextView>(R.id.primary_button).performClick()
 
-        // Sending is asynchronous, so the outbox is polled until it holds one entry; the size
-        // check after it catches duplicates.
-        idleUntil { feedbacks().size() == 1 }
+        // Sending is asynchronous, so the outbox is polled until something arrives; settling
+        // before the size check gives a duplicate the chance to arrive as well.
+        idleUntil { feedbacks().size() > 0 }
+        settle()
         val feedback = feedbacks()
         assertEquals(1, feedback.size())
-        assertEquals(3, feedback[0].path("rating").asInt())
-        assertEquals("Too crowded after work", feedback[0].path("text").asText())
+        assertEquals(rating, feedback[0].path("rating").asInt())
+        assertEquals(comment, feedback[0].path("text").asText())
     }
 
     /**
